The account list screen ignores the saved language when it opens. It only takes that language on a configuration change, and by then the views already on screen keep their old texts, so a user can end up with a half-translated list. The screen should appear in the saved language from the start. If the user changes the language while the screen is open, it should reload in the new one on return or at the next configuration change. An unset language still means English, now from launch. An empty one still leaves the current language alone.

The language handling on this screen hangs on a single call. `setLocale()` reads `languagePref`, builds a `Locale` and replaces both the JVM default and the locale of the activity's resources, but the call I find sits in `onConfigurationChanged`. `onCreate` goes from `setTheme` to `super.onCreate` and `setContentView` with no language step in between. Whatever language the resources happen to hold at that moment is the one the layout is inflated in.

Often that probably goes unnoticed, because an earlier screen may have prepared the locale. Nothing here guarantees it, though. When the process starts cold and this is the first screen, the resources should still carry the device language. The saved choice then takes effect only if a configuration change reaches the activity, which a user would experience as the language switching when the phone is turned.

The second half of the problem is what that late switch achieves. Updating the resources does not touch text that has already been put into views. After `setLocale()` runs in `onConfigurationChanged`, existing labels keep their old wording, while any string looked up afterwards comes from the new locale. The same mixture appears when the user changes the setting elsewhere, comes back to a list that is still alive, and a configuration change follows.

So there are two needs: apply the language before anything is built, and rebuild when the language the views were built in is no longer the saved one. The second needs a memory of what was used, so I keep a field, `shownLanguage`, set in `onCreate` and again just before a reload. It describes the views and not the resources, which is why `setLocale` must not write it. If it did, the comparison after a configuration change would always find the two equal.

In `onCreate` the language goes in ahead of `super.onCreate`, next to the theme. Placing it just before `setContentView` would cover the layout, but on a recreation `super.onCreate` already brings back the saved fragments, and their own `onCreate` may look up strings. Setting the locale first covers both cases with one call.

For the rebuild I choose `recreate()` over refreshing texts in place. This activity could reset its own title, but the list belongs to the fragment, and refreshing half of the screen would produce the very mixture I want to remove. It could also overwrite a title the fragment has set for itself, if it does that. A recreation goes through the normal creation path, so there is no second route to keep in step.

The check belongs in two places. `onConfigurationChanged` already reads the setting, so it can apply the language and then compare. `onResume` catches the more ordinary case where the user has been to another screen and returns with no configuration change at all. A preference listener would react sooner, but it would rebuild a screen nobody is looking at and would need registering and unregistering. Comparing when the screen comes forward is enough.

Take a saved value of `fr` on a device set to English, with this screen opened first. Under the present lines `onCreate` inflates the English texts, and a later configuration change moves only the resources to French. Under the new lines `shownLanguage` becomes `fr`, the locale is French before `super.onCreate`, and the first layout is French. In `onResume` the saved `fr` equals `shownLanguage`, so nothing is reloaded.

Now take a screen opened with `en`, after which the setting becomes `fr` and the user returns. At present nothing happens until a configuration change, and then only new lookups are French. With the change, `onResume` reads `fr`, finds it different from `en`, stores it in `shownLanguage` and calls `recreate()`. Storing the value first matters because a configuration change and a resume can arrive close together, and the second check should not ask for another recreation. The new instance starts with its own field and reads the setting afresh.

An empty `languagePref` needs care. Today it leaves the configuration untouched, and I keep that. A switch from `fr` to an empty value therefore does not trigger a reload, since a rebuild would have no language to apply and might come back looking the same. Going the other way, from empty to `fr`, does reload. Returning an open screen to the device language would need a rule for finding that language, which is a separate decision.

An unset value defaults to `en`, and that default stays. Its effect now arrives earlier: a user who never picked a language on a French device sees English from launch rather than after the first configuration change. The JVM default locale is also replaced at launch, so number and date formatting that relies on it follows from then on, throughout the process. Both effects exist today, only later.

Recreation has a cost as well. Anything the fragment does not save, a typed filter for instance, is lost at a reload. I accept that because it happens only after a deliberate language change. It also makes the creation path with a non-null `savedInstanceState` a regular one, and today that path builds a `DebitCreditListFragment` and sets its arguments only to drop it, because the transaction is guarded. I move the construction under the guard, since the fragment manager restores the existing fragment together with its arguments.

Callers need no change. The time tracking and purchase details screens start this one with an ordinary intent naming the class, and that intent survives a recreation, as do the extras. What still has to be checked is whether `EdgeBaseActivity` does any language work of its own. If it applies the same setting, doing it twice is harmless, but a different rule there could compete with this one.

A test should start the activity with `languagePref` set to `fr` and assert that the resources' locale is French once creation finishes. It should then change the value, resume, and expect exactly one recreation with a single list fragment that still holds its arguments. Resuming with an unchanged value, and resuming after a change to an empty one, should both cause none. A configuration change with the same saved language should leave the instance alive and the locale French.

@@ -3,8 +3,11 @@
  * choose a report mode. For payment reminders it first restores the user role saved for the given
  * database. It then checks permissions and adds one DebitCreditListFragment, which receives the
  * same extras. The fragment does the list work, while this activity only sets the title, turns Up
- * navigation into back handling, reapplies the saved language on configuration changes and passes
- * permission results on to the fragment.
+ * navigation into back handling and passes permission results on to the fragment.
+ *
+ * The screen is shown in the saved language. That language is applied before anything is built and
+ * put back after every configuration change. When it has changed since the views were built, the
+ * activity is recreated, so that old and new texts never stand side by side.
  */
 package com.zalvimex;
 
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public class DebitCreditList extends EdgeBaseActivity {
+
+    // The saved language at the time the current views were built. It is compared with the setting
+    // later on to find out whether the screen has to be reloaded.
+    private String shownLanguage = "";
+
     public void onCreate(Bundle savedInstanceState) {
 
         // The stored theme must be set before super.onCreate and setContentView, or the inflated
@@ -31,6 +39,10 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         int defaultTheme = sharedPref.getInt("theme", R.style.CustomActionBarTheme);
         setTheme(defaultTheme);
+        // The language also comes before super.onCreate, because that call restores the list
+        // fragment after a recreation and the fragment may read its texts right away.
+        shownLanguage = getSavedLanguage();
+        setLocale(shownLanguage);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_mgmt_main);
         applyEdgeToEdgeInsets(findViewById(android.R.id.content));
@@ -99,11 +111,13 @@
                 actionBar.setTitle(getString(R.string.loan_Account));
             }
 
-            DebitCreditListFragment debitCreditListFragment = new DebitCreditListFragment();
-            // The fragment gets the whole extras bundle as its arguments, which is null on a
-            // launch without extras.
-            debitCreditListFragment.setArguments(extras);
+            // After a recreation, for example the reload for a new language, the fragment manager
+            // has already restored the list fragment together with its arguments.
             if (savedInstanceState == null) {
+                DebitCreditListFragment debitCreditListFragment = new DebitCreditListFragment();
+                // The fragment gets the whole extras bundle as its arguments, which is null on a
+                // launch without extras.
+                debitCreditListFragment.setArguments(extras);
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, debitCreditListFragment).commit();
             }
         }
@@ -123,23 +137,46 @@
         }
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setLocale();
+        // The new configuration brings the device language with it, so the saved one is put back
+        // even when it has not changed.
+        String savedLanguage = getSavedLanguage();
+        setLocale(savedLanguage);
+        reloadIfLanguageChanged(savedLanguage);
 
     }
 
     /**
-     * languagePref defaults to "en" when unset. An empty value leaves the configuration untouched;
-     * otherwise both the JVM default locale and the resources locale are replaced.
+     * languagePref defaults to "en" when unset. It can also be empty, which means that no language
+     * is to be applied.
      */
-    private void setLocale() {
+    private String getSavedLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        final String langpref = prefs.getString("languagePref", "en");
-
+        return prefs.getString("languagePref", "en");
+    }
+
+    /**
+     * Recreates the activity when its views were built in another language than savedLanguage.
+     * Nothing happens for an empty value, because a rebuilt screen would have no language to apply.
+     */
+    private void reloadIfLanguageChanged(String savedLanguage) {
+        if (savedLanguage.length() > 0 && !savedLanguage.equals(shownLanguage)) {
+            // Remembered first, so that a second check on this instance does not ask for another
+            // recreation.
+            shownLanguage = savedLanguage;
+            recreate();
+        }
+    }
+
+    /**
+     * An empty language leaves the configuration untouched; otherwise both the JVM default locale
+     * and the resources locale are replaced. Views that already exist keep their texts.
+     */
+    private void setLocale(String language) {
         Configuration config = getResources().getConfiguration();
-        if (langpref.length() > 0) {
-
-            Locale locale = new Locale(langpref);
+        if (language.length() > 0) {
+
+            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             config.locale = locale;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
@@ -151,6 +188,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // background, and no configuration change reports that.
+        reloadIfLanguageChanged(getSavedLanguage());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result goes to the fragment at index 0, which is the list fragment added in onCreate
